Reviewing a game is tedious: the board can only step one move back or forward, so getting to a position in the middle or back to the start of a long game takes many single steps. Each step only adds or takes away stones as the move is replayed. The board therefore never redraws itself from the engine's position. Resetting for replay also leaves the hand stones showing the old position's counts. Reviewing should be able to jump straight to any move number, with the board stones and both hands redrawn to match the engine. A reset should show the fresh engine's hands.

The replay support in this board is built from four pieces: getNextMove and getPreviousMove hand out the entry on either side of historyIndex, and redoMove and undoMove push that entry into or out of the engine and move the cursor by one. The field comment on historyIndex spells this out: only those two methods move it step by step, restoreGame puts it at the end and resetBoard puts it at zero. There is no operation that brings the cursor to an arbitrary move, so a review screen that wants the position after move 5 of a 40-move game has to issue 35 undo calls, each fetching getPreviousMove first, and trust that every one of them lines up.

That step-only design also means the screen is never rebuilt from the engine during replay. The only code that turns engine pieces into stone views is the loop at the end of restoreGame, which walks the 24 points and places a player-one view for piece 1 and a player-two view for piece 2. It runs once after the history is replayed and is not reusable; anything that changes the engine position by more than one animated step has no way to bring the board views back in line.

The hand containers have the same gap. initBoardViews hides the slots at and beyond each player's hand count, but only for an unfinished game with history, and only at build time. resetBoard calls initBoardViews while the old engine is still installed, and its own comment admits the consequence: any hand-stone hiding uses the old counts. Then it swaps in a fresh engine and sets the cursor to zero. So for an unfinished game, say nine-stone with player one holding 4 stones in hand, the rebuilt hand shows slots 0 to 3 and hides 4 to 8, while the new engine at the start of the game holds a full hand, probably 9. The hand on screen disagrees with the engine from the first replay step on.

I want one public operation that moves the cursor to any move number and leaves the screen consistent, plus two private helpers that redraw from the engine: one for the 24 board points and one for the two hands. restoreGame and resetBoard then use those helpers, so the three places that set historyIndex outright all end with a screen that matches the engine.

For the stepping itself I considered looping over undoMove and redoMove with getPreviousMove and getNextMove, which is what the existing comment on undoMove asks callers to do. I prefer to drive the engine directly with the entries at historyIndex - 1 and historyIndex. The reason is that undoMove and redoMove are part of the board interface and subclasses may layer work on top of them, probably animation or bookkeeping per move, and a jump should not trigger that thirty times before the final redraw. Stepping the engine directly keeps the same pairing of entry and cursor that the comment demands, since the entry is always taken from the cursor itself, and the comment on undoMove will point to the new method for moving more than one step.

The target is clamped to the range 0 to moveHistory.size() before anything happens. With a 12-move history and the cursor at 12, asking for 30 gives 12 and does no stepping; asking for -3 gives 0 and undoes all twelve entries. Asking for 5 from 12 undoes entries 11 down to 5, leaving historyIndex at 5, which is exactly what seven rounds of getPreviousMove plus undoMove would give today. The method returns the cursor it reached so a caller can update its move counter without a second call to getMoveNumber. An empty history clamps to 0, skips both loops and only redraws, which is harmless.

After stepping, the jump drops the selection marker and all hints. A selection or a next-move hint belongs to the position it was computed for; after a jump it would point at a stone that may no longer exist. removeSelection already tolerates having nothing to remove, and clearHints clears all 24 points regardless, so both are safe to call unconditionally.

For the board redraw I considered comparing each point's existing view against the engine piece and touching only the differences. The Stone only tells me whether a view is present through stone(), not which player it belongs to, so a point that changed from a player-one to a player-two stone would be missed. Rebuilding is simpler and correct: for each of the 24 points, remove the view if stone() is not null, then place a new view for piece 1 or 2 exactly as restoreGame does now. That is at most 24 inflations per jump, which is fine for a review action. Guarding the removal on stone() being non-null avoids asking the Stone to remove a view it does not hold.

restoreGame then replays the history, sets historyIndex to the length and calls the board redraw instead of its own loop. On a freshly built board, which is how restoreGame is used today from the resumed and flying games, no point holds a view yet, so the removal branch never fires and the placed views are the same as before: piece 1 gets createStoneView with turn 0, piece 2 with turn 1, anything else stays empty. I will keep the container lookup the same and move the mapping comment onto the helper.

The hand redraw walks both view lists and makes each slot visible when its index is below the engine's getHandCountFor for that player and invisible otherwise. This is the same rule initBoardViews applies, slots at and beyond the hand count hidden, but it also makes slots visible again, which a jump backwards needs: returning to move 0 must show the full hand even though the slots were hidden by earlier placements. It uses INVISIBLE rather than GONE, matching initBoardViews and getLastMoveLocation, so the layout of the hand does not shift. It loops over the list sizes, so the twelve-slot lists of variant 2 and the nine-slot lists of other variants are both covered, and lists that are still empty are skipped.

resetBoard gets the hand redraw as its last step, after the fresh engine is built and the cursor is zeroed. initBoardViews keeps running where it does, so the containers and lists are rebuilt as before, but whatever it hid using the old engine is corrected against the new one. In the nine-stone example with 4 in hand, the reset now shows all nine slots for player one, assuming the fresh engine starts with a full hand as it probably does, instead of five hidden. This is a visible difference for callers of resetBoard, and it is the intended one. The comment there that describes the old counts has to change to say the hands are synced again once the fresh engine exists.

The historyIndex field comment also has to mention the new way the cursor moves, otherwise it states that only undoMove, redoMove, restoreGame and resetBoard change it.

Nothing else moves: getNextMove, getPreviousMove, undoMove and redoMove keep their behaviour, getCurrentMover still reads from the cursor, and names used elsewhere stay as they are. FlyingGame2's own undoMove with a player and a Move is an unrelated overload and is not affected.

Tests should pin down the clamping at both ends and that the return value equals getMoveNumber afterwards; that a jump from the end to some k and back to the end leaves every engine piece as it was; that after a jump each of the 24 points holds a view exactly when the engine piece there is 1 or 2; that hand slot visibility matches getHandCountFor for both players after jumps in both directions; and that a reset of an unfinished game shows the fresh engine's hand counts rather than the old ones.

@@ -75,8 +75,8 @@
     private List playerTwoViews = new ArrayList();
     /**
      * Number of history entries currently applied to the engine during replay: undoMove and
-     * redoMove move it by one, restoreGame sets it to the history length and resetBoard sets it to
-     * 0.
+     * redoMove move it by one, jumpToMove moves it to any point from 0 to the history length,
+     * restoreGame sets it to the history length and resetBoard sets it to 0.
      */
     private int historyIndex = 0;
     /**
@@ -265,12 +265,13 @@
 
         // Rebuilds the points and hand stones, then builds a fresh engine that starts with the
         // first recorded mover and sets the cursor to 0, ready for redoMove. The history must hold
-        // at least one move. initBoardViews runs while the old engine is still in place, so any
-        // hand-stone hiding uses the old counts.
+        // at least one move. initBoardViews runs while the old engine is still in place, so the
+        // hand stones are synced again once the fresh engine exists, showing its hand counts.
         layoutBoard();
         initBoardViews();
         engine = new BoardState(((MoveData) moveHistory.get(0)).getMover(), variant, online);
         historyIndex = 0;
+        syncHandViews();
     }
 
     @Override    
@@ -410,7 +411,7 @@
 
     /**
      * undoMove and redoMove expect the entry from getPreviousMove or getNextMove; any other entry
-     * leaves the engine and historyIndex out of step.
+     * leaves the engine and historyIndex out of step. To move more than one step, use jumpToMove.
      */
     @Override
     public void undoMove(MoveData moveData) {
@@ -447,6 +448,30 @@
     public void redoMove(MoveData moveData) {
         engine.doMove(moveData.buildMove());
         historyIndex++;
+    }
+
+    /**
+     * Moves the replay cursor straight to moveNumber, clamped to 0 and the history length, by
+     * stepping the engine through the entries in between, then drops any hint or selection and
+     * redraws the board and hand stones from the engine. It steps the engine directly rather than
+     * through undoMove and redoMove, so nothing a subclass layers on those runs per step. Returns
+     * the cursor reached; e.g. 30 on a 12-move history gives 12 and -3 gives 0.
+     */
+    public int jumpToMove(int moveNumber) {
+        int target = Math.max(0, Math.min(moveNumber, moveHistory.size()));
+        while (historyIndex > target) {
+            engine.undoMove(((MoveData) moveHistory.get(historyIndex - 1)).buildMove());
+            historyIndex--;
+        }
+        while (historyIndex < target) {
+            engine.doMove(((MoveData) moveHistory.get(historyIndex)).buildMove());
+            historyIndex++;
+        }
+        removeSelection();
+        clearHints();
+        syncStonesWithEngine();
+        syncHandViews();
+        return historyIndex;
     }
 
     /**
@@ -563,6 +588,22 @@
     }
 
     /**
+     * Shows each hand slot whose index is below that player's engine hand count and hides the
+     * rest, so slots hidden by earlier placements come back when the engine has the stones in hand
+     * again; e.g. 5 in a twelve-stone hand shows slots 0 to 4 and hides 5 to 11.
+     */
+    private void syncHandViews() {
+        int handOne = engine.getHandCountFor(0);
+        for (int i = 0; i < playerOneViews.size(); i++) {
+            ((View) playerOneViews.get(i)).setVisibility(i < handOne ? View.VISIBLE : View.INVISIBLE);
+        }
+        int handTwo = engine.getHandCountFor(1);
+        for (int i = 0; i < playerTwoViews.size(); i++) {
+            ((View) playerTwoViews.get(i)).setVisibility(i < handTwo ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Marks the game as running; the end paths in BluetoothGameBoard record results only from NONE
      * or IN_PROCESS.
      */
@@ -578,8 +619,7 @@
 
     /**
      * Replays every move into the current engine, which must still be at its starting position,
-     * then puts the cursor at the end. Engine piece 1 becomes a player-one stone view, 2 a
-     * player-two view, and any other value stays empty.
+     * then puts the cursor at the end and draws the resulting position with syncStonesWithEngine.
      */
     public void restoreGame(GameData gameData) {
         moveHistory = gameData.getMoveHistory();
@@ -587,11 +627,24 @@
             engine.doMove(moveData.buildMove());
         }
         historyIndex = moveHistory.size();
+        syncStonesWithEngine();
+    }
+
+    /**
+     * Redraws all 24 points from the engine. A point that holds a view loses it first, then engine
+     * piece 1 becomes a player-one stone view, 2 a player-two view, and any other value stays
+     * empty, so the board never shows a stone the engine no longer has.
+     */
+    private void syncStonesWithEngine() {
+        ViewGroup container = (ViewGroup) rootView.findViewById(DrawableIds.board_container);
         for (int i = 0; i < 24; i++) {
+            if (getStone(i).stone() != null) {
+                getStone(i).removeStone(container);
+            }
             if (engine.getPiece(i) == 1) {
-                placeStone(i, createStoneView((ViewGroup) rootView.findViewById(DrawableIds.board_container), 0));
+                placeStone(i, createStoneView(container, 0));
             } else if (engine.getPiece(i) == 2) {
-                placeStone(i, createStoneView((ViewGroup) rootView.findViewById(DrawableIds.board_container), 1));
+                placeStone(i, createStoneView(container, 1));
             }
         }
     }
